Let callers of `IconTextFieldLambdas` choose the spacing around the inner text field. Today the `String` constructor accepts only the outer `padding`, and the spacing inside the field's background is fixed at 18f and 8f. A screen that needs a more compact or a roomier field therefore cannot reuse this content. It should be possible to set the two inner values independently when the text field content is created. Callers that do not set them must keep compiling and get exactly the current 18f and 8f. The section title content for `IconsLockedGroup` should not change.

In the kind 0 branch, the modifier for the inner node is built in steps. `e1` comes from `androidx.compose.foundation.j_2.e`, then `A0_2.f` applies the constructor's `padding`, and then `b_2.y` applies 18f and 8f. Only the first of these amounts comes from the caller. The other two are literals in the middle of `invoke`, so two text fields that need different inner spacing cannot both be served by this class.

Changing `padding` does not solve this. It goes through `A0_2.f` together with 0.0f and the trailing argument 2, which probably means that it affects only one axis and leaves the other at its default. Even on the axis it does affect, it only adds to the fixed inner amount. A caller who wants less than 18f inside the field has no value of `padding` that gives it, and the 8f is probably out of reach altogether.

I therefore want two separate values, `innerHorizontal` and `innerVertical`, that replace the literals in the `b_2.y` call. I infer from the usual Compose padding order that the first argument is horizontal and the second vertical, so those names are probably right but worth confirming against `b_2.y`. The existing appearance does not depend on that inference, because the default 18f goes to the same position as today's 18f, and the default 8f to the same position as today's 8f.

One alternative is a single scale factor or a compact flag. Either would tie the two values together or fix a second pair of literals, and the next screen with slightly different needs would be stuck again. Two `Float` parameters match the way `padding` is already passed, and they need no new type. I also considered deriving the inner spacing from `padding`, but that would change the result for every existing caller whose derived values are not exactly 18f and 8f.

The order of the chain has to stay as it is. The comment above `paddingModifier` says that the constructor's padding comes first, and the new values only replace the arguments of the second step. That comment names 18f and 8f as if they were always used, so it has to be reworded. The file header also needs a sentence on the inner spacing, because it describes what each kind does with its constructor arguments.

Existing callers should not have to change. I give the two new parameters of the `String` constructor default values and mark that constructor with `@JvmOverloads`. Kotlin callers can then keep passing two arguments or set just one inner value by name. The annotation also keeps a real two-argument constructor taking a `String` and a `Float` in the class file, so code already compiled against that signature still links. The defaults live as constants in a private companion object, which gives 18f and 8f names and one place to be defined.

The `IconsLockedGroup` constructor does not get these options. Kind 1 composes a section title and has no inner text field, so a spacing option there would be accepted and then silently ignored. The primary constructor still needs a value for both fields, and I pass 0f for each from that constructor. The two properties are private, so these placeholder zeros are not exposed to callers, and a short comment in the kind 1 branch states that they are not read there.

Take `IconTextFieldLambdas("home", 16f)` as an example. Under the present lines, `A0_2.f` receives 16f and `b_2.y` receives 18f and 8f. Under the new lines the constructor fills in the defaults, so the same three numbers reach the same two calls. With `IconTextFieldLambdas("home", 16f, 12f, 6f)`, the present class has no matching constructor and the call does not compile. Afterwards `A0_2.f` still receives 16f, while `b_2.y` receives 12f and 6f. Setting only `innerVertical = 4f` by name gives 18f and 4f.

Zero is a useful value for either parameter, since it simply means no inner spacing on that axis. I do not add a check for negative numbers. The present constructors pass `padding` on without checking it, and the new values should behave in the same way and leave any rejection to the layout call. A caller that remembers an instance across recompositions probably has to include the inner values in its remember keys if they can change, just as it would for `padding`.

A test should compose the text field content with two arguments and confirm that the inner field is still offset by 18f and 8f inside its background. A second case should pass two different custom values, such as 12f and 6f, because equal values would hide a swapped order. A third should set only one of the two and check that the other keeps its default. For the group title, it is enough to check that its constructor still takes two arguments and that the title's position is unchanged.

@@ -4,7 +4,9 @@
  * branch casts to. Kind 0 wraps a text field's inner field in two nested layout nodes with a j_2.e
  * layer and padding, then composes an animated content block keyed on the string. Kind 1 composes
  * a section title for the group through SelectIconComponents.Title. Both branches use the
- * constructor's padding and return Unit.
+ * constructor's padding and return Unit. Only kind 0 uses the inner spacing, which lies between
+ * the field's layer and its inner field. The String constructor can set it, and it is 18f and 8f
+ * when left out.
  */
 package com.obnevio.taski.presentation.core.component
 
@@ -23,11 +25,16 @@
 /**
  * Private so that kind and the type of value can only be paired by the two secondary constructors
  * below.
+ *
+ * innerHorizontal and innerVertical belong to kind 0 alone. They are private so that the unused
+ * values of a kind 1 instance are not exposed.
  */
 class IconTextFieldLambdas private constructor(
     val kind: Int,
     val value: Any,
-    val padding: Float
+    val padding: Float,
+    private val innerHorizontal: Float,
+    private val innerVertical: Float
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -74,10 +81,15 @@
                     val a3 = D2_2.a
                     val c = (n4.j(a3) as B2_2).a
                     val e1 = androidx.compose.foundation.j_2.e(a1, l, c)
-                    // padding goes through A0_2.f before b_2.y adds its 18f and 8f, so the
-                    // constructor's padding comes first in the chain.
+                    // padding goes through A0_2.f before b_2.y adds the inner spacing, so the
+                    // constructor's padding comes first in the chain and the inner spacing is
+                    // applied on top of it.
                     val paddingModifier = A0_2.f(e1, padding, 0.0f, 2)
-                    val s_1 = androidx.compose.foundation.layout.b_2.y(paddingModifier, 18f, 8f)
+                    val s_1 = androidx.compose.foundation.layout.b_2.y(
+                        paddingModifier,
+                        innerHorizontal,
+                        innerVertical
+                    )
                     val k_ = androidx.compose.foundation.layout.o.d(androidx.compose.ui.d_2.d, false)
                     // The inner node is built like the outer one and reuses b1, f1, e, g1 and d.
                     // invokeAndEndNode then runs innerTextField with the 0xe flag bits and closes
@@ -124,6 +136,8 @@
             }
             else -> {
                 // Every kind other than 0 lands here, and the constructors can build only kind 1.
+                // innerHorizontal and innerVertical are not read in this branch, because a title
+                // has no inner field.
                 val k = p1 as androidx.compose.foundation.lazy.grid.k_2
                 val composer = p2 as j_2
                 val intValue = (p3 as Number).toInt()
@@ -141,7 +155,30 @@
         }
     }
 
-    constructor(value: IconsLockedGroup, padding: Float) : this(1, value, padding)
+    /**
+     * Content for a group's section title. It has no inner field to space, so both inner values
+     * are 0f.
+     */
+    constructor(value: IconsLockedGroup, padding: Float) : this(1, value, padding, 0f, 0f)
 
-    constructor(value: String, padding: Float) : this(0, value, padding)
+    /**
+     * Content for a text field.
+     *
+     * @param padding applied first, before the inner spacing
+     * @param innerHorizontal horizontal spacing around the inner field, added after padding
+     * @param innerVertical vertical spacing around the inner field
+     */
+    @JvmOverloads
+    constructor(
+        value: String,
+        padding: Float,
+        innerHorizontal: Float = DEFAULT_INNER_HORIZONTAL,
+        innerVertical: Float = DEFAULT_INNER_VERTICAL
+    ) : this(0, value, padding, innerHorizontal, innerVertical)
+
+    private companion object {
+        // Inner spacing of a text field whose caller does not choose its own.
+        const val DEFAULT_INNER_HORIZONTAL = 18f
+        const val DEFAULT_INNER_VERTICAL = 8f
+    }
 }
